Request logs are kept so that people can troubleshoot what was sent for an invoice, an account or a location, but the log entity offers no way to read them back. Every caller that wants "all logs for this object" or "this account's requests on a given day" has to write its own JPQL, with its own parameter names, ordering and date-range rules. Lookups by object (by id or by code), by account, by location and by status within a time window should be defined once on the log itself. They should return the newest action first, use one agreed rule for range bounds, and allow an optional row limit.

The entity maps one row of tbl_request_logs. Its comments say it is there for troubleshooting: the raw body is kept, and user, location and account details are copied in as plain values so a row keeps what it was written with. Everything in the class serves writing a row. There are fields, getters, setters and a no-argument constructor, and nothing describes how the rows are meant to be read back. Reading them back is the whole point of keeping them.

Because the entity declares no queries, every session bean or tool that needs a log history probably builds its own JPQL string. Each one then chooses its own parameter names and sort order, and decides for itself whether the upper end of a date range is inclusive. Two screens showing "yesterday's requests for account 7" can disagree about a row stamped exactly at midnight. Nothing in the persistence unit checks these strings until they run. A misspelt field name in one of them shows up only when someone is already troubleshooting.

I want the lookups declared as named queries on the entity, so the provider parses them when the persistence unit starts. I also want thin static finder methods that run them with an EntityManager the caller supplies. Named queries are the natural home here. They belong to the entity, they are checked early, and they keep the JPQL next to the field names they depend on. The other route the code suggests is a separate repository or DAO class. That would be a new file in a package that holds entities, and the task is about this entity's own reads, so I keep it here. The finders do not hold an EntityManager or open transactions. They only create the typed query, bind parameters and return the list, so they work inside whatever transaction the calling bean already has.

I need five lookups. Two are by object: objectType with objectId, and objectType with objectCode. The comment on those columns says they are plain values with no mapped relationship. That is a reason to always pair them with objectType, because an id of 42 means nothing without knowing whether it is an invoice or a payment. I extend that comment to say the lookups match by value, so a log stays findable after the object it describes is gone. The other three lookups are by accountId, by locationId and by status, each limited to a window of actionDate. Those three columns have no object type to narrow them, so without a time window they could return a large share of the table.

All five order by actionDate descending, with requestLogId descending as a tie-breaker. Two requests logged in the same second would otherwise come back in whatever order the database chooses. The identity id rises with insert order, so it gives a stable and sensible second key. Rows with a null actionDate sort first or last depending on the database. The entity sets no default, so this can happen, and I do not try to hide it.

For the ranges I pick a half-open window: actionDate at or after fromDate and strictly before toDate. That lets a caller ask for consecutive days with the same midnight boundaries and never count a row twice. Take fromDate 2024-03-01 00:00:00 and toDate 2024-03-02 00:00:00. A row with actionDate 2024-03-01 23:59:59 is returned. A row at exactly 2024-03-02 00:00:00 is not returned, and it appears in the next day's window instead. Today there is no rule at all. Each caller's hand-written query decides on its own, and an inclusive upper bound would count that midnight row on both days.

The filter is on actionDate, not regDttm. The caller fills actionDate with when the action happened, and that is what a troubleshooter asks about. regDttm records when the row was written. The two can differ if logging is deferred. I note this on both fields so nobody later "fixes" a query to use the other column without meaning to. Both date parameters are bound with TemporalType.TIMESTAMP to match the @Temporal mapping on the column, so time of day is not cut off on providers that would otherwise treat the value as a date.

I do not add null checks on the arguments. A null bound in JPQL compares as unknown, so the query simply returns nothing. I describe that in the method comment instead of throwing, so a caller that passes through an empty filter gets an empty list and no exception. The same holds for a null objectType or id. The helpers take an int maxResults. A value of zero or less means no limit, so the common "show the latest twenty" case needs no second method, and an unlimited read is still possible.

Query names and parameter names become public constants. Callers that want to add hints, page with setFirstResult, or run the query through their own code can use the same names. The annotations must reference the name constants through the class name. Annotations on the class declaration sit outside the class body, so the simple field names are not in scope there. The JPQL strings are built by concatenating literals, which keeps them compile-time constants as annotation values require.

The imports grow by List, EntityManager, NamedQueries, NamedQuery and TypedQuery. All of them come from the standard library or from javax.persistence, which the file already uses. The typed createNamedQuery and the setParameter overload that takes a TemporalType are both part of JPA 2.0. The rest of the entity uses nothing that suggests an older level, but that still has to be checked against the server the module deploys to.

I extend the file header and the class comment so that they mention how rows are read. The header still states truthfully that nothing in the class sets defaults or derives values. The new code only reads, and no getter, setter, column name or mapping changes. Existing writes are therefore unaffected, and no table change is needed. I keep indexes out of the mapping as well. Adding them there could make schema generation touch a table that existing data sits in. Whether object_type with object_id, or account_id with action_date, already carry indexes is something to check at the database, not in this class.

For an object lookup such as findByObject with objectType "INVOICE", objectId 42 and maxResults 20, the present class gives the caller nothing to call. The new finder returns at most twenty rows for that invoice, newest action first. Rows for a payment that also has id 42 are left out. If the object was deleted long ago, its logs still come back, because nothing joins to the object's table.

A test should persist a handful of logs and pin down several points. It should check the descending order, including two rows with equal actionDate that must come back by descending id. It should check that the type filter keeps a same-id row of another type out. It should check that a row exactly on toDate is excluded while a row exactly on fromDate is included, and that maxResults of zero returns everything while 1 returns only the newest row. It should also check that each of the five named queries is accepted by the provider when the persistence unit starts, so a typo fails the build and not a troubleshooting session.

@@ -4,30 +4,74 @@
  * persisting; nothing in the class sets defaults or derives values. User, location and account
  * details are copied as plain values (userName, userFullName, locationName, accountNo) instead of
  * references to other entities, so a row keeps the values it was written with.
+ *
+ * Rows are read back through the named queries declared on the class, each ordered newest action
+ * first; the static find methods run them with an EntityManager supplied by the caller.
  */
 package ez.store.middlebusiness.ejb.entity;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 
 /**
- * Raw request body (invoice, details or payments as JSON) kept for troubleshooting.
+ * Raw request body (invoice, details or payments as JSON) kept for troubleshooting. The named
+ * queries below pull the history of one object, account, location or status without JPQL being
+ * written at each call site. Date ranges are half-open: fromDate included, toDate excluded.
  */
 @Entity
+@NamedQueries({
+		@NamedQuery(name = RequestLog.FIND_BY_OBJECT, query = "SELECT r FROM RequestLog r"
+				+ " WHERE r.objectType = :objectType AND r.objectId = :objectId"
+				+ " ORDER BY r.actionDate DESC, r.requestLogId DESC"),
+		@NamedQuery(name = RequestLog.FIND_BY_OBJECT_CODE, query = "SELECT r FROM RequestLog r"
+				+ " WHERE r.objectType = :objectType AND r.objectCode = :objectCode"
+				+ " ORDER BY r.actionDate DESC, r.requestLogId DESC"),
+		@NamedQuery(name = RequestLog.FIND_BY_ACCOUNT, query = "SELECT r FROM RequestLog r"
+				+ " WHERE r.accountId = :accountId"
+				+ " AND r.actionDate >= :fromDate AND r.actionDate < :toDate"
+				+ " ORDER BY r.actionDate DESC, r.requestLogId DESC"),
+		@NamedQuery(name = RequestLog.FIND_BY_LOCATION, query = "SELECT r FROM RequestLog r"
+				+ " WHERE r.locationId = :locationId"
+				+ " AND r.actionDate >= :fromDate AND r.actionDate < :toDate"
+				+ " ORDER BY r.actionDate DESC, r.requestLogId DESC"),
+		@NamedQuery(name = RequestLog.FIND_BY_STATUS, query = "SELECT r FROM RequestLog r"
+				+ " WHERE r.status = :status"
+				+ " AND r.actionDate >= :fromDate AND r.actionDate < :toDate"
+				+ " ORDER BY r.actionDate DESC, r.requestLogId DESC") })
 @Table(name = "tbl_request_logs")
 public class RequestLog implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	public static final String FIND_BY_OBJECT = "RequestLog.findByObject";
+	public static final String FIND_BY_OBJECT_CODE = "RequestLog.findByObjectCode";
+	public static final String FIND_BY_ACCOUNT = "RequestLog.findByAccount";
+	public static final String FIND_BY_LOCATION = "RequestLog.findByLocation";
+	public static final String FIND_BY_STATUS = "RequestLog.findByStatus";
+
+	public static final String PARAM_OBJECT_TYPE = "objectType";
+	public static final String PARAM_OBJECT_ID = "objectId";
+	public static final String PARAM_OBJECT_CODE = "objectCode";
+	public static final String PARAM_ACCOUNT_ID = "accountId";
+	public static final String PARAM_LOCATION_ID = "locationId";
+	public static final String PARAM_STATUS = "status";
+	public static final String PARAM_FROM_DATE = "fromDate";
+	public static final String PARAM_TO_DATE = "toDate";
 
 	/**
 	 * BigInteger with IDENTITY: the id stays null until the insert is flushed, so reading it
@@ -40,7 +84,8 @@
 
 	/**
 	 * objectId, objectCode and objectType are plain columns with no mapped relationship, so no
-	 * other entity is loaded or checked through them.
+	 * other entity is loaded or checked through them. The lookups match them by value, always
+	 * together with objectType, so logs stay findable after the object itself is gone.
 	 */
 	@Column(name = "object_id")
 	private BigInteger objectId;
@@ -58,6 +103,10 @@
 	@Column(name = "body")
 	private String body;
 
+	/**
+	 * When the logged action happened. Every lookup sorts on it, and the range lookups filter on
+	 * it rather than on regDttm.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "action_date")
 	private Date actionDate;
@@ -68,6 +117,10 @@
 	@Column(name = "user_full_name")
 	private String userFullName;
 
+	/**
+	 * locationId and accountId are the keys the range lookups match; the names beside them are
+	 * kept for display only.
+	 */
 	@Column(name = "location_id")
 	private Long locationId;
 
@@ -80,6 +133,9 @@
 	@Column(name = "account_no")
 	private String accountNo;
 
+	/**
+	 * When the row was written, which may differ from actionDate; no lookup filters on it.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "reg_dttm")
 	private Date regDttm;
@@ -202,4 +258,72 @@
 	public void setRegDttm(Date regDttm) {
 		this.regDttm = regDttm;
 	}
+
+	/**
+	 * Returns the logs of one object by id, newest action first. A maxResults of zero or less
+	 * returns every matching row; null arguments match nothing.
+	 */
+	public static List<RequestLog> findByObject(EntityManager em, String objectType, BigInteger objectId,
+			int maxResults) {
+		TypedQuery<RequestLog> query = em.createNamedQuery(FIND_BY_OBJECT, RequestLog.class);
+		query.setParameter(PARAM_OBJECT_TYPE, objectType);
+		query.setParameter(PARAM_OBJECT_ID, objectId);
+		return limit(query, maxResults).getResultList();
+	}
+
+	/**
+	 * Returns the logs of one object by code, newest action first, limited as in findByObject.
+	 */
+	public static List<RequestLog> findByObjectCode(EntityManager em, String objectType, String objectCode,
+			int maxResults) {
+		TypedQuery<RequestLog> query = em.createNamedQuery(FIND_BY_OBJECT_CODE, RequestLog.class);
+		query.setParameter(PARAM_OBJECT_TYPE, objectType);
+		query.setParameter(PARAM_OBJECT_CODE, objectCode);
+		return limit(query, maxResults).getResultList();
+	}
+
+	/**
+	 * Returns an account's logs with fromDate &lt;= actionDate &lt; toDate, newest first. Both
+	 * bounds are required; a null bound matches nothing.
+	 */
+	public static List<RequestLog> findByAccount(EntityManager em, Long accountId, Date fromDate, Date toDate,
+			int maxResults) {
+		TypedQuery<RequestLog> query = em.createNamedQuery(FIND_BY_ACCOUNT, RequestLog.class);
+		query.setParameter(PARAM_ACCOUNT_ID, accountId);
+		return between(query, fromDate, toDate, maxResults).getResultList();
+	}
+
+	/**
+	 * Returns a location's logs in the same half-open actionDate range as findByAccount.
+	 */
+	public static List<RequestLog> findByLocation(EntityManager em, Long locationId, Date fromDate, Date toDate,
+			int maxResults) {
+		TypedQuery<RequestLog> query = em.createNamedQuery(FIND_BY_LOCATION, RequestLog.class);
+		query.setParameter(PARAM_LOCATION_ID, locationId);
+		return between(query, fromDate, toDate, maxResults).getResultList();
+	}
+
+	/**
+	 * Returns the logs with one status in the same half-open actionDate range as findByAccount.
+	 */
+	public static List<RequestLog> findByStatus(EntityManager em, String status, Date fromDate, Date toDate,
+			int maxResults) {
+		TypedQuery<RequestLog> query = em.createNamedQuery(FIND_BY_STATUS, RequestLog.class);
+		query.setParameter(PARAM_STATUS, status);
+		return between(query, fromDate, toDate, maxResults).getResultList();
+	}
+
+	private static TypedQuery<RequestLog> between(TypedQuery<RequestLog> query, Date fromDate, Date toDate,
+			int maxResults) {
+		query.setParameter(PARAM_FROM_DATE, fromDate, TemporalType.TIMESTAMP);
+		query.setParameter(PARAM_TO_DATE, toDate, TemporalType.TIMESTAMP);
+		return limit(query, maxResults);
+	}
+
+	private static TypedQuery<RequestLog> limit(TypedQuery<RequestLog> query, int maxResults) {
+		if (maxResults > 0) {
+			query.setMaxResults(maxResults);
+		}
+		return query;
+	}
 }
